When several measure tasks are synced together, the first one that fails ends the whole run. Tasks later in the list are never tried, and tasks whose uploads already went through may never get their download. One bad task can therefore keep a project from syncing.

A failing task should cost only itself: the others still upload and download, and the failed one stays marked as needing an update. The run then ends with a single ERROR carrying the first task's failure, and no SUCCESS. Failures in the shared regions, project data or rules still end the run at once.

A run has two loops over the tasks with the shared work between them. The first loop uploads each task and its files, then the project's data and the rules are fetched, and the second loop downloads each task and sets its update flags. Both loops sit in one try block, so whatever leaves one task's work leaves everything. Nothing in the structure distinguishes trouble with one task from trouble with the run.

The cause sits in the helpers. When a request throws, await calls fail and then throws StopException, and drain and the resource work do the same. Calling fail at that depth publishes the error and, since later checks rely on isSyncing, presumably ends the run on the spot. By the time doSync sees the exception there is nothing left to decide, and the exception itself says neither what went wrong nor that it was a failure rather than a stop.

Take tasks with ids 11, 12 and 13, where an upload request for 12 fails. Today 11 reaches 2000000, which is PROGRESS_MAX / 5, then 12 fails and the run is over. Task 13 is never uploaded, and 11 is not downloaded although its upload went through. With the new behaviour 12 is noted and stays at 0, 13 uploads and reaches 2000000, the project data and rules are fetched, and 11 and 13 both arrive at 10000000. Then one ERROR goes out with the failure of 12.

If 12 fails during its download instead, today 11 is finished, while 13 stays at 2000000 and its flags are not touched. Afterwards 13 is downloaded like any other task and gets its needUpdate, hadUpdate and last sync time set. Task 12 keeps the flags it had, because those setters come after downloadTask in the same piece of work and are never reached.

So the helpers should only say that something failed, and the level above should decide what it costs. I let them throw a FailedException carrying the cause and the interface code. Making it a subclass of StopException means every method that declares StopException keeps its signature, and code that merely passes the exception on needs no change. The price is catch order: the subclass has to be caught first in doSync, which the compiler enforces anyway.

Keeping the raw cause and code, rather than a wrapped exception, lets the existing fail method remain the one place where wrapping and reporting happen. The ERROR for a given failure is therefore built from the same two values as today. For the resource work the cause is the BizException it delivers and the code is null, exactly what is passed now.

The alternative closest to hand is a try and catch inside each loop. That would duplicate the handling of failures, runtime exceptions and stops, and the two copies could drift. One helper that runs a phase for every task and returns the tasks that got through keeps this together. It also makes the link between the phases plain, since the download phase simply receives the list that the upload phase returned.

That link matters for data safety. A task whose upload failed must not be downloaded in the same run, because its local changes are still unreported and the download could probably replace them. A failure of the file upload counts the same way, since it belongs to the same piece of work. If no task survives the upload there is nothing to download for, so the run stops there and skips the shared requests. A run with a single task, which is what MeasureUploader starts after an edit, therefore still ends with that task's error right after its failed upload.

The shared steps are different. Regions are reported for all tasks together, and every download follows the project data and the rules, so going on after a failure there would leave tasks resting on incomplete data. A FailedException from those steps is not caught by the helper and goes straight to the outer catch. If a task had already failed to upload and the project data then fails too, the reported error is the one that ended the run, while the task's own failure is in the log.

Runtime exceptions need the same treatment. Today one thrown while storing a task's data reaches the outer catch and ends the run with a null code. Inside a task's work I wrap it in a FailedException with a null code, so it costs that task alone and would be reported as it is now. Outside the task work the outer catch for RuntimeException stays as it is.

Stopping must stay immediate. The helper calls checkSyncing before each task and again after a failure, because a request cut short by a stop may throw without the task being at fault. In that case StopException leaves the run and nothing is recorded. A plain StopException is never swallowed by the helper, so a stop in the middle of a task cannot lead on to the next one. The log line about ending early now belongs only to runs that ended that way, not to runs that failed.

At the end a run with failures has to pick an event. SUCCESS would hide that a task is still out of date, so ERROR with the first failure is the honest result and needs no new key on the result subject. Subscribers notice two things: ERROR may arrive later than before, and some tasks may have been finished in a run that ends with it. Only one exception fits, so every task's failure is also written to the log with its id. The class comment has to state this, since it describes the events.

There is a cost when the connection is gone altogether: each remaining task tries until its own request fails, where today the first failure is enough. I accept that, because telling a dead connection from a task's own trouble would need knowledge of exception types that this code does not use, and the user can still stop. The list also shows progress below 10000000 while a sync runs, so a failed task keeps its last value until the end. It has to be checked that the paging sync tasks, which are handed this manager, do not end the run themselves on an error; if one does, the check after the failure still leaves the run cleanly without a second report.

Tests should pin down the three-task case for both phases: the tasks around the failing one finish, the failing one keeps its flags, a task that failed its upload is never downloaded, and exactly one ERROR and no SUCCESS goes out. Two failing tasks should yield the first failure. A failure in the project data should end the run before any task is downloaded, and a stop while a task's request is failing should produce no ERROR at all.

@@ -75,6 +75,11 @@
  * One run at a time. Progress goes out on the result subject as Bundles: BEGIN, SINGLE_PROGRESS
  * (one task's SyncProgress), MULTI_PROGRESS (HashMap of task id to SyncProgress), END, SUCCESS
  * and ERROR (BizException). A task's progress runs from 0 to 10000000.
+ * <p>
+ * A task that fails is left where it failed, still marked as needing an update, and the run goes
+ * on with the other tasks. Once they are through, the run ends with ERROR and the first task's
+ * failure instead of SUCCESS. A failure in the regions, the project's data or the rules ends the
+ * run at once, as every task rests on them.
  */
 public class MeasureSyncManager extends BaseSyncTask {
     private static final int PROGRESS_MAX = 10000000;
@@ -98,9 +103,32 @@
     }
 
     /**
-     * Thrown inside a run to leave it once it has failed or been stopped.
+     * Thrown inside a run to leave it once it has been stopped.
      */
     private static class StopException extends Exception {
+    }
+
+    /**
+     * Thrown inside a run when a piece of its work has failed. Within the work of one task it
+     * costs that task only, anywhere else it ends the run.
+     */
+    private static class FailedException extends StopException {
+        private final String code;
+
+        /**
+         * @param code interface code of the failed request, null when there is none
+         */
+        FailedException(Throwable cause, String code) {
+            initCause(cause);
+            this.code = code;
+        }
+    }
+
+    /**
+     * What one phase of the run does for a single task.
+     */
+    private interface TaskWork {
+        void run(LorbeRo task) throws StopException;
     }
 
     public Observable<Bundle> getProgressObservable() {
@@ -171,24 +199,35 @@
     private void doSync(Long projectId, List<LorbeRo> tasks) {
         try {
             Scheduler scheduler = Schedulers.from(executor);
+            List<FailedException> failures = new ArrayList<>();
             uploadRegions(scheduler);
-            for (LorbeRo task : tasks) {
+            List<LorbeRo> uploadedTasks = forEachTask(tasks, failures, task -> {
                 uploadTask(task, scheduler);
                 runResourceWork(task, RESOURCE_UPLOAD, SyncConstant.COMMON_RESOURCE_UPLOAD_PRIORITY);
                 updateProgress(task, PROGRESS_MAX / 5);
+            });
+            if (uploadedTasks.isEmpty()) {
+                // no task is left to download
+                throw failures.get(0);
             }
             syncProjectData(projectId, scheduler);
             syncRules(scheduler);
             AsyncSession session = UserDatabase.getInstance().getAsyncSession();
-            for (LorbeRo task : tasks) {
+            // a task with unreported changes is not downloaded over them
+            forEachTask(uploadedTasks, failures, task -> {
                 downloadTask(task, session, scheduler);
                 LorbeRoManager.getInstance().setNeedUpdate(task, false);
                 LorbeRoManager.getInstance().setHadUpdate(task, true);
                 LorbeRoManager.getInstance().setLastSyncTime(task, System.currentTimeMillis());
                 updateProgress(task, PROGRESS_MAX);
-            }
+            });
             checkSyncing();
+            if (!failures.isEmpty()) {
+                throw failures.get(0);
+            }
             onSyncSuccess();
+        } catch (FailedException e) {
+            fail(e.getCause(), e.code);
         } catch (StopException e) {
             Logger.log("measure sync ended early");
         } catch (RuntimeException e) {
@@ -196,6 +235,36 @@
         } finally {
             stopping = false;
         }
+    }
+
+    /**
+     * Runs one phase for each task in turn. A task whose work fails is left where it is and its
+     * failure is added to the failures; the next task goes on.
+     *
+     * @return the tasks whose work went through, in their order
+     */
+    private List<LorbeRo> forEachTask(List<LorbeRo> tasks, List<FailedException> failures, TaskWork work)
+            throws StopException {
+        List<LorbeRo> done = new ArrayList<>();
+        for (LorbeRo task : tasks) {
+            checkSyncing();
+            FailedException failure = null;
+            try {
+                work.run(task);
+                done.add(task);
+            } catch (FailedException e) {
+                failure = e;
+            } catch (RuntimeException e) {
+                failure = new FailedException(e, null);
+            }
+            if (failure != null) {
+                // a request cut short by a stop is no failure of the task
+                checkSyncing();
+                failures.add(failure);
+                Logger.error("实测任务同步失败 " + task.getId() + " " + failure.getCause().getMessage());
+            }
+        }
+        return done;
     }
 
     /**
@@ -390,8 +459,7 @@
         // the work shuts its pool down when it has finished, not when it fails
         if (result instanceof BizException) {
             pool.shutdown();
-            fail((BizException) result, null);
-            throw new StopException();
+            throw new FailedException((BizException) result, null);
         }
     }
 
@@ -408,8 +476,7 @@
         try {
             return request.blockingGet();
         } catch (Throwable throwable) {
-            fail(throwable, code);
-            throw new StopException();
+            throw new FailedException(throwable, code);
         }
     }
 
@@ -421,8 +488,7 @@
         try {
             syncTask.blockingSubscribe();
         } catch (Throwable throwable) {
-            fail(throwable, code);
-            throw new StopException();
+            throw new FailedException(throwable, code);
         }
         checkSyncing();
     }
